On the save form, opening the new-group dialog and then backing out loses the group that was picked. The spinner falls back to the first row, so a measure can end up in the wrong group without anyone noticing. Backing out should always return to the group chosen before, even if the typed name already belongs to another group. If the screen is recreated while the dialog is open, for example by rotation, the earlier choice and the half-typed name should both survive. Creating a group should still select it, and a form with no groups should behave as it does now.

The group spinner has two jobs. Its ordinary rows pick a group, and its last row opens a dialog that makes a new one. Once the user taps that last row, the spinner's own selection is the create row, and nothing in the activity records which group was selected a moment earlier. The listener only acts when `position == groups.size()`, and it ignores every ordinary group row.

The loss shows up when the dialog closes. The dismiss listener runs for every way of closing, and it always calls `showGroups` with the id that `getGroupId` finds for the trimmed text in the input. That is right after a successful save. After a cancel the text is usually empty or a fragment, so the lookup most likely returns an id that matches no row. `showGroups` builds a fresh adapter, and a spinner with a fresh adapter and no explicit selection sits on row 0.

Take the example in the comment on `showGroups`: groups 4 and 9, rows [g4, g9, create], and a measure in group 9. The form opens on row 1. The user taps create, changes their mind and cancels with an empty input. Today the lookup for an empty name presumably finds nothing, so the spinner shows g4, and saving then would probably file the measure under 4. With a remembered id of 9, the dismiss listener calls `showGroups(9)` and row 1 is selected again.

I want the activity to hold that id itself. `chosenGroup` starts as `measure.getGroup()` and takes the id of each ordinary row the listener reports. After the dialog stores a group, it takes the id that `getGroupId` returns for the new name. The dismiss listener then has one rule, which is to show `chosenGroup`. It no longer has to guess from the text whether a group was created.

A smaller option would be to keep the lookup by text and fall back to the earlier group when it finds nothing. I don't like that, because it depends on what `getGroupId` returns for an unknown name. It also keeps an odd case alive. If someone types the name of an existing group, is refused, and cancels, today's lookup can move the spinner to that existing group. Cancel should mean that nothing changed, so after this change that path also goes back to the earlier choice. A user could notice the difference, and it is intended.

Remembering a row position instead of an id would be fragile, since `showGroups` reads the groups from DB again on every call and a new group may shift the rows. The id survives the reload, and `showGroups` already takes an id.

Recreation needs the same care. A plain field disappears with the activity, and the spinner restores only its own position, which is the create row while the dialog is open. The listener then probably opens the dialog again by itself, but with an empty input, and cancelling there would return to the measure's stored group instead of the one picked on the form. So `onSaveInstanceState` has to write `chosenGroup` and the text of the open input. `onCreate` reads them back before its first `showGroups` call. I leave the reopening to the spinner and only supply the text, because opening the dialog from `onCreate` as well could put two on screen.

The draft text needs a clear lifetime. `newGroupInput` is set while a dialog is open and cleared on dismissal, so a name abandoned by cancelling is not saved later. `newGroupDraft` holds the restored name until the next dialog takes it, and is then set to null, so a later dialog starts empty. If the activity is recreated again before that dialog appears, the saved value is the draft itself. For example, with g9 picked and "Nor" typed, a rotation gives an empty input today. Afterwards the input holds "Nor" with the cursor at the end, and cancelling returns to g9.

With no groups at all, the create row is position 0 and the listener can fire as soon as the spinner settles. There is no earlier group to go back to, so `showGroups` finds no match and the dialog comes up as it does today. If the measure's group matches no row, the spinner settles on the first group and the listener records that id. Cancelling then returns to what the form was actually showing.

A test should pin down a few paths. With groups 4 and 9 and 9 selected, cancelling with empty text, with a fragment, and with the name of group 4 should each leave row 1 selected. Saving a new name should select the new group. Recreating the activity with the dialog open should bring back the typed text, and a cancel after that should still land on 9. A second dialog opened later should start empty.

@@ -39,6 +39,22 @@
  */
 public class ActivitySave extends AppCompatActivity {
 
+    private static final String STATE_CHOSEN_GROUP = "chosen_group";
+    private static final String STATE_NEW_GROUP_NAME = "new_group_name";
+
+    /**
+     * Id of the group to show when the create dialog closes: the last group row that was
+     * selected, or the group that the dialog has just stored.
+     */
+    private int chosenGroup;
+    /**
+     * Input of the open create dialog, null while no dialog is open.
+     */
+    private EditText newGroupInput;
+    /**
+     * Name typed before the activity was recreated, null once a dialog has taken it over.
+     */
+    private String newGroupDraft;
     private EditText name;
     private EditText uniqueId;
     private Spinner group;
@@ -64,22 +80,45 @@
         group = findViewById(R.id.measure_group);
         name.setText(measure.getName());
         uniqueId.setText(measure.getUniqueId());
-        // Selects the row whose group id equals the measure's group. If no group matches, no row
-        // is selected explicitly.
-        showGroups(measure.getGroup());
+        // A fresh form starts on the measure's group, a recreated one on the group chosen before.
+        chosenGroup = measure.getGroup();
+        if (savedInstanceState != null) {
+            chosenGroup = savedInstanceState.getInt(STATE_CHOSEN_GROUP, chosenGroup);
+            newGroupDraft = savedInstanceState.getString(STATE_NEW_GROUP_NAME);
+        }
+        // Selects the row whose group id equals chosenGroup. If no group matches, no row is
+        // selected explicitly.
+        showGroups(chosenGroup);
         group.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the appended create row has position == groups.size(). With zero groups
                 // that row is position 0, the spinner's initial selection, so the listener can
                 // fire with it as soon as the spinner settles.
-                if (position == groups.size()) createGroup();
+                if (position == groups.size()) {
+                    createGroup();
+                    return;
+                }
+                // Remembered so that backing out of the create dialog can return to this group.
+                chosenGroup = groups.get(position).getId();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * The spinner restores only its own position, which is the create row while the dialog is
+     * open, so the chosen group and the typed name are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_GROUP, chosenGroup);
+        outState.putString(STATE_NEW_GROUP_NAME,
+                newGroupInput == null ? newGroupDraft : newGroupInput.getText().toString());
     }
 
     /**
@@ -102,17 +141,27 @@
     /**
      * The positive listener is attached after show() because getButton works only on a shown
      * dialog. It also replaces the builder's null listener, which would close the dialog on any
-     * tap, so a failed check can keep it open.
+     * tap, so a failed check can keep it open. However the dialog closes, the spinner goes to
+     * chosenGroup, which changes here only when a new group is stored.
      */
     private void createGroup() {
         final EditText input = new EditText(this);
         input.setHint(R.string.enter_new_group_name);
+        if (newGroupDraft != null) {
+            input.setText(newGroupDraft);
+            input.setSelection(input.length());
+            newGroupDraft = null;
+        }
+        newGroupInput = input;
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.create_new_group)
                 .setView(input)
                 .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
-                .setOnDismissListener(d -> showGroups(DB.getDB().getGroupId(input.getText().toString().trim())))
+                .setOnDismissListener(d -> {
+                    newGroupInput = null;
+                    showGroups(chosenGroup);
+                })
                 .show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String groupName = input.getText().toString().trim();
@@ -124,6 +173,8 @@
                 return;
             }
             DB.getDB().saveGroup(new GroupModel(0, groupName));
+            // The new group becomes the chosen one, so the reloaded spinner selects it.
+            chosenGroup = DB.getDB().getGroupId(groupName);
             dialog.dismiss();
         });
     }
